Floating-point values cannot be stored or read with these preference helpers. Passing a Float to the single-value writer returns false and writes nothing. The batch writer silently skips Float entries and still reports success. There is no reader for float values at all, so callers have to open the preferences themselves. The helpers should accept Float in both writers and offer a float reader. A null file name should give back the caller's default, as the long reader does. Both writers should keep accepting exactly the same set of types, so they cannot drift apart again.

Both writers decide what to write by testing the value's runtime class against a fixed chain. The chain checks Integer, String, Boolean, Set and Long, in that order. In `put`, every branch starts its own `sp.edit()` and applies it at once, and anything else lands in the final `else` that returns false. A comment on the first branch says so plainly: a Float, Double or Short value falls through without writing anything. `putAll` repeats the same five tests on one shared `Editor`, but with no `else`. Unsupported values are dropped and the method still returns true. On the reading side there are typed getters for string, string set, long, int and boolean, but none for float.

SharedPreferences itself has `putFloat` and `getFloat`, so this is a gap in the helper, not in the platform. It is also the kind of gap that grows. The same type chain is written out twice, so adding one type means touching two chains and keeping their order identical by hand. I think the cleaner fix is to pull the chain into one private routine. It takes an `Editor`, a key and a value, calls the matching typed put, and returns whether the type was supported. It does not apply. `put` and `putAll` then differ only where they really differ: `put` applies a single write and reports an unsupported type as false, while `putAll` ignores that result and applies once at the end.

There is a simpler option, which is to add an `else if (value instanceof Float)` branch to each chain. That works today, but it keeps the duplication that let the two writers drift in how they report failure. Folding the chain into one place costs about the same number of lines and leaves a single list of supported types. The new Float test goes at the end of that list, after Long. Order matters little here because these boxed types do not inherit from one another. Still, keeping the existing five in their present order means nothing that writes today is routed differently tomorrow.

In `put` the flow becomes: open the file as before, take an editor, hand the value to the shared routine, return false if it declines, otherwise apply and return true. For an unsupported type this is not quite the same sequence as before. An editor is now created before the type is known to be unsupported. But it is never applied, so the file and the in-memory values stay as they were and the result is still false. The early null check on `value` stays in `put`, so a null value still returns false before the file is even opened.

In `putAll` the loop body shrinks to one call. Entries with unsupported types are still skipped, the single `editor.apply()` after the loop is unchanged, and the method still returns true. A null value in the map is not an instance of any of the tested classes, so the shared routine declines it, exactly as the old chain skipped it. I keep the comment about silent skipping and name Double and Short as examples, since Float no longer belongs there.

The new reader follows the pattern of the others. It asks `getPreferences` for the file, falls back when that returns null, and otherwise returns `sp.getFloat(key, defValue)`. The fallback is the one real choice. The existing readers disagree: strings and sets give null, int gives -100, boolean gives false, and only long gives the caller's default. The int and boolean fallbacks cannot be told apart from real stored values, and the comment in the int reader already points that out. For a new method I have no existing callers to preserve, so I follow `getLong` and return `defValue`. I leave the other readers alone, because their odd fallbacks are behaviour that current callers may depend on.

Take a call like `put("cfg", "ratio", 1.5f)`. Under the present lines the boxed Float fails every `instanceof` test, reaches the `else`, and the call returns false with nothing written. Under the new lines the shared routine reaches the Float branch and calls `putFloat`. `put` applies and returns true, and a later `getFloat("cfg", "ratio", 0f)` returns 1.5. `getAll("cfg")` would also show the key with a Float value. It already would today for a float written some other way, so nothing new appears in that map's value types.

Now take a map with "count" → 3 and "ratio" → 0.5f passed to `putAll("cfg", map)`. Today "count" is written with `putInt`, "ratio" is skipped, and the method returns true. The caller has no sign that half the batch was lost. With the change both keys are written in the one batch and the result is still true.

Some edge cases stay as they are, and I want to be sure of them. A Java literal such as `1.5` without the suffix boxes to Double, not Float. `put("cfg", "ratio", 1.5)` therefore still returns false and writes nothing. I do not narrow Double to float, because that silently loses precision. A caller who stored a double and read back a slightly different number would have a harder problem to find than a false return. Short and Byte stay unsupported for the same reason: there is no typed editor call for them, and widening them would hide the stored type from readers. A Float is stored as a float and must be read with `getFloat`. If someone reads a float key with `getInt`, or an int key with `getFloat`, SharedPreferences throws a ClassCastException, just as it already does for mismatched int and long keys. The helper does not try to mask that.

The unchecked cast of a Set to `Set<String>` moves into the shared routine with its comment. The assumption that the elements are strings is unchanged and is now stated once instead of twice.

Three comments become false and have to be mended. The first is the file header. It describes the writers as each testing the runtime class and lists the reader fallbacks without float. It should say that both writers share one type test, list the order including Float, and mention the float reader's fallback. The second is the Javadoc on `put`, which lists the supported types as Integer, String, Boolean, Set and Long. Float joins that list. The third is the comment inside `put` that names Float as a type that falls through. It becomes a remark that Double or Short is rejected without writing, and that the editor is dropped unapplied.

Nothing about the stored format changes for existing keys. Ints, strings, booleans, sets and longs go through the same typed calls as before, so files written by the current code read back identically. Public signatures of `put`, `putAll`, `remove`, `getAll` and the existing getters are unchanged. The shared routine is private, and the new getter is purely additive. `remove` and the null-name handling of `put` are outside this change and stay as they are.

A test should pin several things. `put` with a Float returns true, and `getFloat` reads the same value back. `put` with a Double returns false and leaves the key absent, so `contains` stays false. `putAll` with a mix of Integer, Float and Double entries writes the first two, skips the third and returns true. `getFloat` with a null file name returns the supplied default, not zero. Finally, an Integer still lands as an int, so `getInt` reads it back, which confirms the type order kept its old routing.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes values in named SharedPreferences files of the application, opened in private
- * mode. Writers choose the typed editor call by testing the value's runtime class in a fixed
- * order, then commit with apply. The in-memory values change at once and the disk write happens
- * later. Readers go through getPreferences, which returns null for a null file name. Each reader
- * then falls back to its own value: null for strings and sets, the default for long, -100 for int
- * and false for boolean. put and remove open the file directly, without that null check.
+ * mode. Both writers choose the typed editor call through putValue, which tests the value's
+ * runtime class in a fixed order (Integer, String, Boolean, Set, Long, Float), then commit with
+ * apply. The in-memory values change at once and the disk write happens later. Readers go through
+ * getPreferences, which returns null for a null file name. Each reader then falls back to its own
+ * value: null for strings and sets, the default for long and float, -100 for int and false for
+ * boolean. put and remove open the file directly, without that null check.
  */
 package pelnenia;
 
@@ -26,7 +27,7 @@
      *
      * @param sp_name 文件名(不需要后缀名)
      * @param key     键
-     * @param value   值,只支持Integer、String、Boolean、Set和Long类型
+     * @param value   值,只支持Integer、String、Boolean、Set、Long和Float类型
      */
     public static boolean put(final String sp_name, final String key, final Object value) {
         // 参数为null返回false
@@ -40,22 +41,13 @@
             return false;
         }
         // 按不同类型保存
-        if (value instanceof Integer) {
-            // Each branch starts its own edit and apply, so one key is written per call. A Float,
-            // Double or Short value falls through to the false branch without writing anything.
-            sp.edit().putInt(key, (Integer) value).apply();
-        } else if (value instanceof String) {
-            sp.edit().putString(key, (String) value).apply();
-        } else if (value instanceof Boolean) {
-            sp.edit().putBoolean(key, (Boolean) value).apply();
-        } else if (value instanceof Set) {
-            // Only the Set type is checked; its elements are assumed to be strings.
-            sp.edit().putStringSet(key, (Set<String>) value).apply();
-        } else if (value instanceof Long) {
-            sp.edit().putLong(key, (Long) value).apply();
-        } else {
-            return false;
-        }
+        Editor editor = sp.edit();
+        // One key is written per call. A Double or Short value is rejected without writing
+        // anything, and the editor is dropped without apply.
+        if (!putValue(editor, key, value)) {
+            return false;
+        }
+        editor.apply();
         return true;
     }
 
@@ -132,6 +124,21 @@
             return false;
         }
         return sp.getBoolean(key, defValue);
+    }
+
+    /**
+     * 根据key值取得value值(float类型)
+     *
+     * @param sp_name  文件名
+     * @param defValue 默认值
+     */
+    public static float getFloat(String sp_name, String key, float defValue) {
+        SharedPreferences sp = getPreferences(sp_name);
+        if (sp == null) {
+            // Like getLong, a null file name returns the caller's default.
+            return defValue;
+        }
+        return sp.getFloat(key, defValue);
     }
 
     /**
@@ -156,18 +163,9 @@
             // The cast is safe because the map's declared key type is String.
             String key = (String) iterator.next();
             Object value = values.get(key);
-            // Unsupported types are skipped silently, and the method still returns true.
-            if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Set) {
-                editor.putStringSet(key, (Set<String>) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            }
+            // Unsupported types, Double and Short among them, are skipped silently, and the
+            // method still returns true.
+            putValue(editor, key, value);
         }
         // One apply for the whole batch, so the other values in the file are kept and only the
         // listed keys change.
@@ -217,4 +215,32 @@
         // class.
         return YiyuanApplication.getInstance().getSharedPreferences(sp_name, Context.MODE_PRIVATE);
     }
+
+    /**
+     * 按value的类型写入Editor,不提交
+     *
+     * @param editor 编辑器
+     * @param key    键
+     * @param value  值,只支持Integer、String、Boolean、Set、Long和Float类型
+     * @return 类型不支持(包括null)时返回false,且不写入
+     */
+    private static boolean putValue(Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // Only the Set type is checked; its elements are assumed to be strings.
+            editor.putStringSet(key, (Set<String>) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
